Coming back to the coupon list throws away the user's place. Someone who has scrolled through several pages, opens a store from a coupon and then returns finds only the first page again and has to pull up repeatedly to get back to where they were. On return, the list should still cover as many pages as before and hold its position, while showing current coupons rather than old ones. If that update fails, the usual error message should appear and the coupons already on screen should stay. Pulling down or up while the update runs must not disturb it.

The trouble sits in onStart. Every time it runs it creates an empty dataList, calls initRecycleView and then onRefresh, which sets pageNum to 1. The comment there says so outright: a fresh list and adapter, and page 1 again. Android calls onStart not only when the screen first opens but each time it becomes visible again, so opening a store from a coupon and pressing back goes through the same path as a first visit.

Take a user who has loaded three full pages. pageSize is 20, so 60 coupons are shown and pageNum is 3. They tap something around row 45, look at the store and come back. Under the present lines dataList is empty again, pageNum is 1, and a successful response leaves 20 coupons. Row 45 does not exist until they have pulled up twice more. The longer the list, the worse this gets, and the people who suffer are exactly those who browse it properly.

The cheapest answer is to leave everything alone on return: if there is an adapter already, do nothing. I don't want that, because a visit to a store is probably the very moment when a coupon gets used, and the present behaviour does at least fetch current data. Trading a lost position for a stale list is a poor bargain. So I want the same depth and the same position, with fresh contents.

Another way is one request for page 1 with a page size of 60. It is tempting, since the request takes page and size separately. But I have no ground for assuming the server honours a size other than the 20 this screen sends. If it quietly capped the answer at 20, a check of received against requested size would conclude that nothing more exists and switch loading off. Fetching the pages one after another at the normal size asks nothing of the server that it does not already do.

So on a return I keep the view and the adapter, and fetch pages 1 up to pageNum again into a separate list. Only when the last of them has arrived does that list go to adapter.initData, in one step. The old rows stay on screen meanwhile, so there is no blank moment. Because the adapter is not replaced, the recycler view should keep its scroll offset; that depends on initData merely swapping the data and notifying, which is probably so but deserves a check on a device.

In the example the new lines request pages 1, 2 and 3, collect 60 coupons and hand them over together. pageNum is 3 afterwards, setHasMore gets true because the last page was full, and the next pull up asks for page 4. The user is still at row 45.

Now suppose the total has dropped to 33 by then. Page 1 brings 20 and page 2 brings 13. A page shorter than pageSize means there is no page 3 worth asking for, so the run ends there: the adapter gets 33 coupons, pageNum becomes 2 and setHasMore gets false. Lowering pageNum matters, since it must describe what is actually shown. If nothing is left at all, page 1 comes back empty, pageNum becomes 1 and the adapter gets an empty list.

Failure needs its own treatment. onNetApiFail lowers pageNum when it is above 1, which is right after onLoadMore has raised it in advance. A repeat fetch has raised nothing, so lowering it there would make the next pull up ask for a page that is already shown. If page 2 fails during a repeat fetch of three pages, I discard what was collected, leave pageNum at 3 and let the existing Toast report the error. The old 60 coupons remain, which is kinder than the empty list a failed return leaves today.

Responses carry no page number as far as onNetApiSuccess is concerned, so two requests in flight would be confused with each other. Today that mostly heals itself, because a late response is soon replaced by page 1. While collecting pages it would not heal: a late page 3 could be filed as page 1. I therefore remember that a request is under way, from just before thread.start() until onNetApiFinish, and begin no repeat fetch while that holds. If someone leaves during a pull up and returns before it ends, that page simply lands in the kept list, and the earlier pages are not renewed on that occasion. I accept that.

Pulls by hand raise the same question. While pages are being fetched again, onRefresh and onLoadMore return at once. A pull down wants current data, and that is already on its way. A pull up would raise pageNum under the running fetch and change how far it goes. The indicator the user has pulled out does not get stuck, because onNetApiFinish calls closeRefreshOrLoadState for every request, including each of these.

The next page is started from the success handling through view.post, not directly. The request object is reused, and starting it again from inside its own callback could be trouble if it still has work to do after calling us. Posting lets the current callback return first. It also means the sequence does not rest on whether onNetApiFinish arrives before or after onNetApiSuccess, which I would otherwise have to check. The posted step looks again at whether the fetch is still wanted.

The full build in onStart stays for the first visit, when adapter is still null, and for the case where the same fragment instance finds itself in a different activity, since the adapter is made with mAct. That branch also drops any unfinished repeat fetch, so the onRefresh that follows is not ignored. A first visit therefore goes the way it does now. The host builds its three tabs with only a type, through new NewMineDiscountCouponFragment(1) and its siblings with 3 and 2, and nothing about that call changes.

The price is more traffic: a return to a list three pages deep costs up to three requests, one after the other, where today it costs one. Since a user gets that deep only by pulling, and today has to repeat those same pulls, I think this is fair. The pages after the first are requested only if the one before was full.

Tests should drive the listener callbacks with a fake request. Three full pages, then a stop and start, should request pages 1, 2 and 3 and end with 60 coupons passed to initData once. The same start with 20 and then 13 coupons should stop after page 2 and leave pageNum at 2. A failure on page 2 should leave the adapter untouched and pageNum at 3, so that the next pull up asks for page 4. Last, a pull in either direction during the fetch should send no request of its own. The header comment describes onStart as always starting over, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user's coupons of one type in a paged pull-to-refresh list. Each onStart
- * builds a new list and adapter and requests page 1. Pulling down calls onRefresh and pulling up
- * calls onLoadMore; both set pageNum and call queryDataThread, which reuses one
- * GetMineDiscountCouponThread. Responses for key "17006" replace the adapter data for page 1 or go
- * to refreshData for later pages, and a page shorter than pageSize stops further loading. The
- * loading dialog appears only for the fragment's first request, while onNetApiFinish always closes
- * the dialog and the refresh or load indicator.
+ * Shows the logged-in user's coupons of one type in a paged pull-to-refresh list. The first onStart
+ * builds the list and adapter and requests page 1. A later onStart keeps both and fetches the pages
+ * already shown again, one after another, so the user finds the same place with current coupons.
+ * Pulling down calls onRefresh and pulling up calls onLoadMore; both set pageNum and call
+ * queryDataThread, which reuses one GetMineDiscountCouponThread, and both are ignored while such a
+ * reload runs. Responses for key "17006" replace the adapter data for page 1 or go to refreshData
+ * for later pages; the pages of a reload are collected and replace the adapter data in one step. A
+ * page shorter than pageSize stops further loading. The loading dialog appears only for the
+ * fragment's first request, while onNetApiFinish always closes the dialog and the refresh or load
+ * indicator.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -60,6 +63,16 @@
 	private int pageSize = 20;// 每页所要加载的数量
 	/**默认显示的页数*/
 	private int pageNum = 1;
+	/**True from the sending of a request until onNetApiFinish reports its end*/
+	private boolean isLoading = false;
+	/**
+	 * True while the pages already shown are fetched again after a return to this screen. pageNum
+	 * keeps the number of pages shown during that time, and reloadPage is the page being fetched.
+	 */
+	private boolean isReloading = false;
+	private int reloadPage = 1;
+	/**Coupons collected by the running reload, not shown until its last page has arrived*/
+	private List<DiscountCouponBean> reloadList;
 	// 查询列表请求接口
 	private GetMineDiscountCouponThread thread;	
 
@@ -100,11 +113,67 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each onStart builds a fresh list and adapter and requests page 1 again.
-		mAct = getActivity();
-		dataList = new ArrayList<>();
-		initRecycleView();
-		onRefresh();
+		if (adapter == null || mAct != getActivity()) {
+			// First visit, or the fragment now lives in another activity: build the list and
+			// adapter and request page 1.
+			mAct = getActivity();
+			dataList = new ArrayList<>();
+			stopReload();
+			initRecycleView();
+			onRefresh();
+		} else if (!isLoading && !isReloading) {
+			// Back on a list that is already there. A request still under way is left to finish,
+			// because its response could not be told apart from those of the reload.
+			startReload();
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to pageNum again while the old rows stay on screen.
+	 */
+	private void startReload() {
+		isReloading = true;
+		reloadPage = 1;
+		reloadList = new ArrayList<>();
+		queryDataThread();
+	}
+
+	/**
+	 * Ends the reload and drops what it has collected; the list on screen is not touched.
+	 */
+	private void stopReload() {
+		isReloading = false;
+		reloadList = null;
+	}
+
+	/**
+	 * Takes one page of the running reload and either asks for the next one or shows the result.
+	 *
+	 * @param page
+	 *            the coupons of page reloadPage
+	 */
+	private void onReloadPage(List<DiscountCouponBean> page) {
+		reloadList.addAll(page);
+		boolean isFullPage = page.size() >= pageSize;
+		if (isFullPage && reloadPage < pageNum) {
+			reloadPage++;
+			// Posted, so that the reused request object is not started from its own callback.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReloading) {
+						queryDataThread();
+					}
+				}
+			});
+			return;
+		}
+		// With fewer coupons than before the reload ends early, at the first short page, and
+		// pageNum drops to the pages that are really shown.
+		pageNum = reloadPage;
+		recyclerView.setHasMore(isFullPage);
+		adapter.initData(reloadList);
+		stopReload();
 	}
 
 	/**
@@ -152,9 +221,10 @@
 		}
 		// Needs a logged-in user, because the phone number is read straight from getCurLoginUser.
 		thread.setMobilePhone(MyApplication.getInstance().getCurLoginUser().getMobilePhone());
-		thread.setPagaNumber(pageNum);
+		thread.setPagaNumber(isReloading ? reloadPage : pageNum);
 		thread.setPageSize(pageSize);
 		thread.setType(type);
+		isLoading = true;
 		thread.start();
 
 	}
@@ -177,6 +247,12 @@
 			{
 				noDataView.setVisibility(View.GONE);
 			}
+			// Pages of a reload are collected first and do not reach the adapter one by one.
+			if (isReloading)
+			{
+				onReloadPage(dataList);
+				return;
+			}
 			// With pageSize 20, a page of 13 items turns loading off; a full page of 20 leaves it
 			// on, so one more request may come back empty.
 			if (dataList.size() < pageSize)
@@ -209,7 +285,10 @@
 		if (tKey.equals("17006")) {
 			// Rolls the page back so the next pull asks for the same page again: if page 3 fails,
 			// pageNum goes back to 2 and the next onLoadMore requests 3 again. Page 1 stays at 1.
-			if (pageNum > 1) {
+			// A reload has not raised pageNum, so its failure keeps both pageNum and the old rows.
+			if (isReloading) {
+				stopReload();
+			} else if (pageNum > 1) {
 				pageNum--;
 			}
 			Toast.makeText(mAct, errorMessage, Toast.LENGTH_SHORT).show();
@@ -230,6 +309,7 @@
 		if (isFirstInit) {
 			isFirstInit = false;
 		}
+		isLoading = false;
 		// Called on every finish, even when onNetApiStart opened no dialog.
 		LoadingProgressDialog.stopProgressDialog();
 		// 结束下拉刷新和上拉加载更多
@@ -242,6 +322,10 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A running reload already brings current data; onNetApiFinish closes the indicator.
+		if (isReloading) {
+			return;
+		}
 		// hasMore is set back to true here because a short page from an earlier load may have
 		// turned it off.
 		pageNum = 1;
@@ -255,6 +339,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Raising pageNum now would change how many pages the running reload fetches.
+		if (isReloading) {
+			return;
+		}
 		// 每次跳转，加1页
 		pageNum++;
 		// pageNum is raised before the request; onNetApiFail lowers it again if the request fails.
